The packet list model only carries raw server values, so every screen that uses it has to work things out again on its own. To show how many objects a gift packet holds, callers add up the item counts themselves. To do anything with a price, they must parse the amount text, and nothing says what to do when it is blank or malformed. To act on a chosen lm_id, they must search both lists by hand. The model should answer these questions itself, with one clear behaviour for missing lists, missing items and unreadable amounts.

The class is a plain holder for the response of the packet list endpoint. It has two lists, gift and gold, and each entry is a small bean. A gift packet has an id, an amount kept as a String, and a list of ItemsBean, each with an icon and an item_count. A gold packet has an id, int gold_amount and item_count, and the same amount String. Every member is a getter or setter over a field. There is no behaviour at all.

That leaves three recurring questions to the callers. The comment on the items field already describes one of them: two items with counts 3 and 1 give four objects in all. Nothing in the class computes that. The gift adapter in the program keeps its own private getTotalCount over item.items, so the rule lives in UI code. Any second screen that needs the figure would copy it.

The second question is the price. The GoldBean comment states outright that amount "stays text and must be parsed before any arithmetic". The GiftBean comment calls it "an amount kept as text". Both beans hand out the raw string and nothing else. Each caller must then decide on its own what a null, blank or non-numeric amount means. One might throw, another might treat it as zero.

The third question is the id. Both beans document that id is "sent back as lm_id when this packet is sent". Turning a remembered lm_id back into its packet means looping over the right list and comparing ids, with a null check for a list the server left out. Nothing in the model helps with that.

All three belong to this model's own job. They follow from the meaning of its fields, not from any screen. So I put them here, beside the fields they read, rather than in a shared utility class. I add no fields. The JSON is probably mapped onto these classes by field name, and a new non-transient field could end up in that mapping. Pure methods touch no field names, so the wire format stays exactly as it is.

For the total, GiftBean gets getTotalCount. It returns 0 when items is null, skips null entries, and otherwise sums getItem_count(). With two items of counts 3 and 1, today there is no model answer and the caller's own loop gives 4. The new method gives 4 as well. A packet whose items were never set gives 0 instead of a null dereference. A list of [null, count 2] gives 2. I do not clamp negative counts. The server sends ints and nothing in the class suggests they can be negative, so silently changing them would only hide bad data.

For the amount, both beans get getAmountValue, which returns a java.math.BigDecimal. I choose BigDecimal over double because these are money figures like "6.66". Arithmetic on them should not drift, and the constructor parses such text exactly. The parsing lives once, in a private static helper on the outer class. The nested beans are static nested classes, so they can call it directly. The helper trims the text and returns null for null, for text that is empty after trimming, and for text the BigDecimal constructor rejects with NumberFormatException. Under the present lines an amount of " 8 " is just the string " 8 ". Under the new lines getAmountValue gives 8. An amount of "abc" gives null. I choose null over zero on purpose. A broken price must never look like a free packet, and the caller can still show the raw getAmount() text.

For the lookup, the outer class gets findGift and findGold. Each returns the first bean whose id equals the given id. It returns null when the id is null, when the list is null, or when nothing matches, and it skips null entries. Given gift entries with ids "11" and "12", findGift("12") returns the second bean, findGift("99") returns null, and findGold("12") returns null if gold was never set. I keep the two lookups apart rather than returning a common supertype. The two beans share no type, and the file's header comment says the lists are read apart from each other. Merging them would force callers to cast. I also add isEmpty. It is true when both lists are null or empty, so a screen can tell "nothing to offer" apart from "offers exist" without two null checks. A list holding only null entries still counts as non-empty. That keeps isEmpty a statement about the lists, not a filter.

Existing members stay exactly as they are, so every current use still compiles and gets the same value. That covers item.gold_amount, item.item_count and item.amount in the coin adapter. It covers item.items and item.amount in the gift adapter, and item.icon and item.item_count in the item adapter. From Kotlin the new getters appear as totalCount and amountValue properties. Neither clashes with an existing property on these beans. The gift adapter's private getTotalCount is a member of the adapter, not of GiftBean, so it does not collide either. Replacing that helper with the model call is a natural next step for the UI code, but it is not part of this change.

Two comments become false or incomplete. The GoldBean doc says amount "must be parsed before any arithmetic". It now needs to say that getAmountValue does the parsing and what it returns for bad text. The GiftBean doc and the items comment should point at the new accessors, so the worked example of 3 and 1 giving four is tied to the method that computes it. The id comments and the file header stay true as written.

One side effect needs stating. None of these Serializable classes declares a serialVersionUID, so the default one is derived from the class shape, and new non-private methods change it. The objects are probably passed between screens within a single run, so nothing from an old build gets deserialized. I still want that checked before relying on it. I do not add an explicit id, because that too would differ from the value computed today.

A test should pin down the following. getTotalCount gives 4 for counts 3 and 1, 0 for null items, and skips null entries. getAmountValue gives 6.66 for "6.66", 8 for " 8 ", and null for null, "", "  " and "abc", in both beans. findGift and findGold find an id present in their own list, return null for an id only present in the other list, and return null for a null id and an unset list. isEmpty is true for a fresh instance, true for two empty lists, and false as soon as either list holds a packet.

@@ -6,6 +6,7 @@
 package com.ql.shor.qlive_model.qlive_entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +34,66 @@
     }
 
     /**
+     * Finds the gift packet whose id equals the given lm_id. Gives null when the id is null, when
+     * the gift list was never set or when no packet matches; null entries are skipped.
+     */
+    public GiftBean findGift(String id) {
+        if (id == null || gift == null) {
+            return null;
+        }
+        for (GiftBean bean : gift) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the gold packet whose id equals the given lm_id, with the same rules as findGift.
+     */
+    public GoldBean findGold(String id) {
+        if (id == null || gold == null) {
+            return null;
+        }
+        for (GoldBean bean : gold) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when neither list holds a packet, counting a list that was never set as empty.
+     */
+    public boolean isEmpty() {
+        return (gift == null || gift.isEmpty()) && (gold == null || gold.isEmpty());
+    }
+
+    /**
+     * Reads an amount sent as text, such as "6.66", as a number. Gives null for null, blank or
+     * non-numeric text, so that a bad amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A gift packet: an amount kept as text and the items it holds. The id field and its getter
-     * sit above the other fields.
+     * sit above the other fields. getAmountValue reads the amount as a number and getTotalCount
+     * sums the items.
      */
     public static class GiftBean implements Serializable {
 
@@ -48,7 +107,7 @@
         private String amount;
         /**
          * Each item gives an icon and how many of it the packet holds, e.g. two items with counts
-         * 3 and 1 give four objects in all.
+         * 3 and 1 give four objects in all, which is what getTotalCount returns.
          */
         private List<ItemsBean> items;
 
@@ -68,6 +127,28 @@
             this.items = items;
         }
 
+        /** The amount as a number, or null when it is missing, blank or not a number. */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * The number of objects the packet holds in all: the sum of every item's count. Null
+         * items are skipped and a packet whose items were never set holds none.
+         */
+        public int getTotalCount() {
+            if (items == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total += item.getItem_count();
+                }
+            }
+            return total;
+        }
+
         public static class ItemsBean implements Serializable {
 
             private String icon;
@@ -93,7 +174,8 @@
 
     /**
      * Unlike GiftBean, a gold packet has no item list; gold_amount and item_count are ints while
-     * amount stays text and must be parsed before any arithmetic.
+     * amount stays text. Use getAmountValue for arithmetic; it gives null when the text is
+     * missing, blank or not a number.
      */
     public static class GoldBean implements Serializable {
 
@@ -131,5 +213,10 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /** The amount as a number, or null when it is missing, blank or not a number. */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
     }
 }
